A video row takes its video from one list but decides whether it is the last row from a second list. If the two ever differ, the end of the list is drawn wrong: a middle row gets the closing spacing and no divider, or the real last row gets a divider beneath it. A row's content, background, spacing and divider should all follow from the list that supplies the video. It should be enough to supply that one list. Existing calls that pass two lists must keep compiling and, when both are the same, look exactly as they do now.

`VideoItemContent` holds two lists. `invoke` reads the video with `items[index]`, yet everything about the end of the list comes from `videos.lastIndex`: the second argument to `cellBackground`, the choice of bottom padding and the condition on the divider. Nothing ties the two lists together, so the row is only right as long as whoever constructs the class passes lists of equal length. This is a latent fault, not one that shows today: the video search screen passes the same `videos` list for both parameters.

Two small cases show the gap. Say `items` has three videos and `videos` has two. At index 1 the present lines compare 1 with a `lastIndex` of 1, so the middle row gets `spacingM` below and no divider. At index 2 neither `index == videos.lastIndex` nor `index < videos.lastIndex` holds, so the real last row ends with `spacing3S`. The other way round, with two entries in `items` and three in `videos`, index 1 is below 2, so a divider is drawn under the final row.

The list that supplies the video has to be the authority, because `items[index]` already decides which indices are valid at all. Once the end is `items.lastIndex`, the first case gives `spacing3S` and a divider at index 1, then `spacingM` and no divider at index 2. In the second case index 1 is the last row and has nothing beneath it. Checking the lengths against each other and throwing is another option, but it turns a cosmetic slip into a crash and still leaves two sources for one fact.

With that settled, the second list has no job left, so the primary constructor takes only `items`, `onEvent` and `navController`. I can't simply drop the parameter, since the search screen passes four positional arguments. A secondary constructor with the old parameter order and names keeps both positional and named calls compiling and delegates to the short form. It ignores `videos`, which I state in a comment and mark with a suppression so the unused parameter raises no warning. I don't deprecate it, because that would put a new warning on a call that is perfectly correct.

The last-row test is needed in two places, the bottom padding and the divider, and today it is spelled once as an equality and once as a less-than. I want one private `isLastRow` behind both. For any index that gets past `items[index]`, being unequal to `items.lastIndex` is the same as being below it, so the divider condition can become a plain negation without changing its meaning. `cellBackground` still needs the raw numbers, so it receives `items.lastIndex` directly.

The padding moves into a small composable helper, `rowPadding`, that returns `PaddingValues`. It has to be composable because it reads `MaterialTheme.dimensions`. The two spacings get names there, one for the outer edges and one for the gaps between rows, and the three-video example in the comment moves along with the rule it describes. The modifier order stays the same: background, then click, then padding, so the padded area remains tappable. The only new import is `PaddingValues`, from the layout package already in use.

The single-video list deserves a look, because the row is then first and last at once. Index 0 equals a `lastIndex` of 0, so it gets `spacingM` above and below and no divider, the same as the present lines give when both lists hold that one video. An index outside `items` still throws on the lookup, before any spacing is worked out. I leave the appear effect alone: it never consults `videos`.

A test should pin the divider first. With three entries in `items` and two in the ignored list, dividers belong after indices 0 and 1 and not after 2; with two entries against three, only after index 0. A further check should build the same rows through both constructors from one list and expect identical spacing and dividers. The single-video case is worth adding, since it is the only one where both edge spacings meet in one row.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of a lazy video list. The row shows the video in compact layout and opens its
  * detail screen when tapped. Padding depends on where the row sits in the list, a divider follows
- * every row but the last, and a keyed effect starts for each video shown. The row's video comes
- * from items at the given index, but first and last checks use videos.lastIndex.
+ * every row but the last, and a keyed effect starts for each video shown. The row's video and its
+ * place in the list both come from items.
  */
 package at.cyvovio.features.mediaLibrary.videoSearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -26,34 +27,35 @@
 
 class VideoItemContent(
     private val items: List<Video>,
-    private val videos: List<Video>,
     private val onEvent: (VideoSearchViewModel.UiEvent) -> Unit,
     private val navController: NavController,
 ) {
+    // Kept for callers that pass a second list. That list is ignored: the end of the list is
+    // always the end of items, so a row cannot disagree with the video it shows.
+    constructor(
+        items: List<Video>,
+        @Suppress("UNUSED_PARAMETER") videos: List<Video>,
+        onEvent: (VideoSearchViewModel.UiEvent) -> Unit,
+        navController: NavController,
+    ) : this(items, onEvent, navController)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
         val video = items[index]
         
-        // With three videos, index 0 gets spacingM above and spacing3S below, index 1 gets
-        // spacing3S on both sides, and index 2 gets spacing3S above and spacingM below. The click
-        // modifier comes before padding, so the padded area is tappable too.
+        // The click modifier comes before padding, so the padded area is tappable too.
         MediaLibraryVideoView(
             modifier = Modifier
-                .cellBackground(index, videos.lastIndex)
+                .cellBackground(index, items.lastIndex)
                 .contentVideoClickModifier(navController, video)
-                .padding(
-                    start = MaterialTheme.dimensions.spacingM,
-                    top = if (index == 0) MaterialTheme.dimensions.spacingM else MaterialTheme.dimensions.spacing3S,
-                    end = MaterialTheme.dimensions.spacingM,
-                    bottom = if (index == videos.lastIndex) MaterialTheme.dimensions.spacingM else MaterialTheme.dimensions.spacing3S
-                ),
+                .padding(rowPadding(index)),
             video = video,
             type = VideoViewLayoutType.Compact
         )
 
         // Divider between items, not after the last one
-        if (index < videos.lastIndex) {
+        if (!isLastRow(index)) {
             // The background is set before padding, so it also fills the start inset to the left
             // of the line.
             AppHorizontalDivider(
@@ -70,4 +72,20 @@
         // video lands at this index. It is cancelled when the row leaves composition.
         LaunchedEffect(video) { effect(this) }
     }
+
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    // With three videos, index 0 gets spacingM above and spacing3S below, index 1 gets spacing3S
+    // on both sides, and index 2 gets spacing3S above and spacingM below.
+    @Composable
+    private fun rowPadding(index: Int): PaddingValues {
+        val edge = MaterialTheme.dimensions.spacingM
+        val between = MaterialTheme.dimensions.spacing3S
+        return PaddingValues(
+            start = edge,
+            top = if (index == 0) edge else between,
+            end = edge,
+            bottom = if (isLastRow(index)) edge else between
+        )
+    }
 }
